Adding a shape to the temperature view can fail because of the labels already there. If any existing line, rectangle, point or circle label is shorter than two characters, picking a default name for a new one of that kind throws an exception. When numbers 1 and 2 are taken, number 3 is always handed out, even if another shape has it. A new shape should always get the lowest number no shape of its kind uses, however many exist and whatever their labels say. A label such as "L1:36.5" still reserves L1, but "L10" should reserve only L10.

The four methods that name a new shape, getLineLabel, getRectLabel, getPointLabel and getCircleLabel, are the same routine written out four times. Each keeps two booleans, walks the list, cuts the first two characters off every label, compares them with number 1 and number 2 of its letter, and then returns the first of those that is free. If both are taken, it returns number 3. Only the letter, the element type and the variable names differ.

The first problem is the cut itself. substring(0, 2) needs at least two characters, so a label of one character, or an empty one, throws StringIndexOutOfBoundsException. The comment in getLineLabel says so openly. That would be harmless if labels only ever came from these methods, but the class description says that a long press opens an edit-label dialog and reports the confirmed text through OnEditTempClickListener. A user can probably therefore rename a line to "A", and the next attempt to draw a line then fails inside the naming code, far from the rename that caused it.

The second problem is the last return. Number 3 is a fallback, not a result of the search, and nothing looks at whether it is in use. With the labels "L1", "L2" and "L3" in the list, getLineLabel returns "L3" again, and two lines then share a name. The views may well cap each kind at three shapes, which would hide this, and that is something I still have to check. Even so, a naming method should not depend on a limit that its own lines neither state nor enforce.

I want one rule for all four kinds: the letter followed by the lowest number, counting from 1, that no label of that kind already takes. The existing answers fall out of it wherever the present code is right. An empty list gives number 1, a list holding "L1" and "L3" gives "L2", and a list holding only "L2:36.5" gives "L1".

The smallest repair would be a length check in front of each substring call and a third boolean in each method. That means twelve guarded comparisons and four more flags, and it only moves the fixed ceiling from three to four. The repetition is the reason the same two faults sit in four places, so I prefer to write the search once and leave each public method with the part that really differs.

That part is reading the labels. LineView, RectView, PointView and CircleView each offer getmLabel, but whether they share a supertype that declares it is not something I want to assume. Each method therefore copies its labels into an ArrayList of strings and passes that on with its letter. A function argument would save the small loops, but java.util.function needs a minimum Android API level that I would have to confirm, and these lists are short enough that a temporary copy costs nothing worth counting.

The shared search lives in getFreeLabel. It starts at 1 and moves up while isLabelTaken says the candidate name is in use. It always ends: a given label can take at most one number, so n labels block at most n numbers and the answer is n + 1 at the latest. No cap is needed, and no artificial fallback either.

isLabelTaken replaces the substring comparison with startsWith, which simply answers false when the label is shorter than the candidate. The crash disappears without a special case for length. It also keeps the behaviour the present comment describes, where a longer label such as "L1:36.5" still counts as L1, because the character after the candidate name is a colon.

A plain prefix test would go wrong as soon as the numbers reach two digits. "L10" starts with "L1", so a tenth line would keep L1 blocked after the first one is gone. I therefore treat a prefix match as taken only if the label ends there or the next character is not a digit. This alters one answer that exists today: a list holding only "L10" gives "L2" under the present code, since the first two characters are "L1", and gives "L1" under the new rule. That is the correct reading of the label, and the request asks for it.

Two examples show the main difference. For lines labelled "A" and "L1", the present loop calls "A".substring(0, 2) on the first element and throws before it ever looks at the second. With the new code "A" does not start with "L1", the second label does and ends there, so L1 is taken; neither label starts with "L2", and the result is "L2". For lines labelled "L1", "L2" and "L3", the present code sets both booleans and falls through to "L3", while the search rejects 1, 2 and 3 in turn and returns "L4".

Some things deliberately stay as they are. The comparison remains case sensitive, so "l1" does not reserve L1, and a label starting with another letter never affects the result. A null label fails with a NullPointerException today because substring is called on it, and it still does, because startsWith is called on it. I see no reason to hide such a broken label here. The public signatures are untouched, which matters because TemperatureView and NewTemperatureView pass their own lists straight into these methods when they build a new shape.

The comments have to move with the code. The notes on the four methods currently promise a choice of three names, and the one on getLineLabel spells out both the unchecked third number and the exception for short labels. All of that becomes false. The class description already speaks of the lowest free number, which is only partly true now; I extend it to say that there is no upper limit and that labels of any length are accepted.

One consequence deserves a look outside this class. If more than three shapes of a kind can exist, callers will see numbers they have never received before, and from the tenth shape on a default name is three characters long. Any code that recognises a shape by a fixed set of names, or that cuts labels to two characters, would need checking. I expect none of this to matter if the views do stop at three, since the search then never has to go beyond number 3 unless the list already holds more.

A test should pin the rule through the public methods, ideally with the same table for each of the four kinds. It should cover an empty list, a gap at number 2, a full run of three that yields number 4, a one-character label and an empty label that no longer throw, a label with appended content that still reserves its number, and a lone "L10" that leaves L1 free. A list with numbers 1 to 10 that yields 11 is worth adding, because it exercises two-digit numbers and the open-ended count together.

@@ -5,8 +5,9 @@
  * It then hands the kind and index to one of three private dialog helpers. Each helper
  * bounds-checks the index, opens the shared edit-label dialog with that view's current label and
  * content, and reports the confirmed text through OnEditTempClickListener. The get*Label methods
- * pick the lowest free number for a new shape, getResultContent formats a result's content as a
- * suffix, and every member is static with no shared state.
+ * pick the lowest free number for a new shape, with no upper limit and for existing labels of any
+ * length, getResultContent formats a result's content as a suffix, and every member is static with
+ * no shared state.
  */
 package com.dalvitro.spi.base.util;
 
@@ -385,101 +386,49 @@
     }
 
     /**
-     * Returns the lowest of "L1" and "L2" not used as a label prefix; otherwise "L3", without
-     * checking whether "L3" is taken. An empty list gives "L1", and labels "L1" and "L3" give
-     * "L2".
+     * Returns "L" with the lowest number that no line label takes. An empty list gives "L1",
+     * labels "L1" and "L3" give "L2", and labels "L1", "L2" and "L3" give "L4".
      */
     public static String getLineLabel(ArrayList<LineView> lineViews) {
-        boolean l1 = false;
-        boolean l2 = false;
+        ArrayList<String> labels = new ArrayList<>();
         for (LineView lineView : lineViews) {
-            // Only the first two characters are compared, so a longer label such as "L1:36.5"
-            // still counts as L1. A label shorter than two characters throws
-            // StringIndexOutOfBoundsException.
-            if (lineView.getmLabel().substring(0, 2).equals("L1")) {
-                l1 = true;
-            }
-            if (lineView.getmLabel().substring(0, 2).equals("L2")) {
-                l2 = true;
-            }
-        }
-        if (!l1) {
-            return "L1";
-        }
-        if (!l2) {
-            return "L2";
-        }
-        return "L3";
-    }
-
-    /**
-     * Picks R1, then R2, otherwise R3, by the same two-character prefix rule as getLineLabel;
-     * short labels throw the same exception.
+            labels.add(lineView.getmLabel());
+        }
+        return getFreeLabel("L", labels);
+    }
+
+    /**
+     * Returns "R" with the lowest free number for a new rectangle, by the same rule as
+     * getLineLabel.
      */
     public static String getRectLabel(ArrayList<RectView> rectViews) {
-        boolean rect1 = false;
-        boolean rect2 = false;
+        ArrayList<String> labels = new ArrayList<>();
         for (RectView rectView : rectViews) {
-            if (rectView.getmLabel().substring(0, 2).equals("R1")) {
-                rect1 = true;
-            }
-            if (rectView.getmLabel().substring(0, 2).equals("R2")) {
-                rect2 = true;
-            }
-        }
-        if (!rect1) {
-            return "R1";
-        }
-        if (!rect2) {
-            return "R2";
-        }
-        return "R3";
-    }
-
-    /**
-     * Picks P1, then P2, otherwise P3 for a new point, following the same prefix scan.
+            labels.add(rectView.getmLabel());
+        }
+        return getFreeLabel("R", labels);
+    }
+
+    /**
+     * Returns "P" with the lowest free number for a new point, by the same rule as getLineLabel.
      */
     public static String getPointLabel(ArrayList<PointView> pointViews) {
-        boolean p1 = false;
-        boolean p2 = false;
+        ArrayList<String> labels = new ArrayList<>();
         for (PointView pointView : pointViews) {
-            if (pointView.getmLabel().substring(0, 2).equals("P1")) {
-                p1 = true;
-            }
-            if (pointView.getmLabel().substring(0, 2).equals("P2")) {
-                p2 = true;
-            }
-        }
-        if (!p1) {
-            return "P1";
-        }
-        if (!p2) {
-            return "P2";
-        }
-        return "P3";
-    }
-
-    /**
-     * Picks C1, then C2, otherwise C3 for a new circle, following the same prefix scan.
+            labels.add(pointView.getmLabel());
+        }
+        return getFreeLabel("P", labels);
+    }
+
+    /**
+     * Returns "C" with the lowest free number for a new circle, by the same rule as getLineLabel.
      */
     public static String getCircleLabel(ArrayList<CircleView> circleViews) {
-        boolean c1 = false;
-        boolean c2 = false;
+        ArrayList<String> labels = new ArrayList<>();
         for (CircleView circleView : circleViews) {
-            if (circleView.getmLabel().substring(0, 2).equals("C1")) {
-                c1 = true;
-            }
-            if (circleView.getmLabel().substring(0, 2).equals("C2")) {
-                c2 = true;
-            }
-        }
-        if (!c1) {
-            return "C1";
-        }
-        if (!c2) {
-            return "C2";
-        }
-        return "C3";
+            labels.add(circleView.getmLabel());
+        }
+        return getFreeLabel("C", labels);
     }
 
     /**
@@ -495,6 +444,37 @@
     }
 
     /**
+     * Returns the letter followed by the lowest number, counting from 1, that none of the labels
+     * takes.
+     */
+    private static String getFreeLabel(String letter, ArrayList<String> labels) {
+        // Each label takes at most one number, so n labels end the search at n + 1 at the latest.
+        int number = 1;
+        while (isLabelTaken(letter + number, labels)) {
+            number++;
+        }
+        return letter + number;
+    }
+
+    /**
+     * Tells whether one of the labels is the given name or continues it with something other than
+     * a digit. "L1" and "L1:36.5" take the name "L1", while "L10" and "L" do not.
+     */
+    private static boolean isLabelTaken(String name, ArrayList<String> labels) {
+        for (String label : labels) {
+            // Labels can be edited freely; startsWith is false for one shorter than the name.
+            if (!label.startsWith(name)) {
+                continue;
+            }
+            // A further digit means the label carries a different, longer number.
+            if (label.length() == name.length() || !Character.isDigit(label.charAt(name.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives a confirmed label edit. position is the index into the list of that kind passed to
      * dealLongClickAction.
      */
